The tracker can hand out stale activities. After the current activity is destroyed, getCurrentActivity keeps returning it until the garbage collector runs, so callers may try to show ads on a finished activity. Any pause also wipes the focused activity, even when a different activity has already resumed and holds focus. Pause and destroy events should only clear references to the activity they concern.

Today the only places that change the two references are the constructor, onActivityResumed and onActivityPaused. Resume points both fields at a single new WeakReference to the resumed activity. Pause unconditionally replaces focusedActivity with an empty reference and ignores which activity is being paused. onActivityDestroyed touches neither field and only forwards the event. The field comment says a destroyed activity "can still be collected", and that is true, but until collection happens get() still returns the destroyed instance. So getCurrentActivity can hand a finished activity to ad code, which then attaches views to a window that is going away.

Take A resumed, then finished. The callbacks run pause A, stop A, destroy A. Right now currentActivity.get() is still A after destroy, for as long as A stays reachable. With the change, destroy sees that currentActivity holds A and swaps in an empty reference, so getCurrentActivity returns null, which its comment already names as the "no activity" value. If instead an activity lower in the back stack is destroyed while B is current, the identity check fails and B stays current.

The pause problem is the mirror image. The unconditional clear assumes pauses and resumes alternate strictly for one activity at a time. When several activities can be resumed together, such as split screen or multi-resume on newer platforms, or when a pause for an activity that has already been replaced comes late, the order can be: B resumed, so both fields hold B, then A paused. The present code then leaves focusedActivity empty while B really has focus. With the change, pause only clears focus when focusedActivity.get() is the paused activity, so in that sequence focus stays B. The ordinary single-activity case is unchanged: A resumed, then A paused, still clears focus.

I compare identity with == against the referent instead of comparing WeakReference objects. After a resume both fields share one reference instance, but the constructor or an earlier clear can leave them as different instances, so only the referent is meaningful. Comparing against a null referent is harmless, because an already empty field simply stays empty. I also clear focusedActivity on destroy when it matches, which covers a destroy that arrives without a preceding pause. Replacing the field with a fresh empty reference, not calling clear() on the existing one, matters: calling clear() on the shared instance would also empty currentActivity when only focus should go. Listener dispatch stays exactly as it is in both callbacks. The getCurrentActivity comment needs to mention destruction as a reason for null, and the pause comment has to describe the new condition.

A test should resume A, pause and destroy A, and expect getCurrentActivity to return null. It should resume A, resume B, then destroy A and expect B to still be current. It should resume B, deliver a pause for A, and expect focusedActivity.get() to still be B. It should also resume A and then pause A and expect focus cleared, which checks that the usual path still works.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns null before any activity has resumed or after the last one was collected.
+     * Returns null before any activity has resumed, after the current one was destroyed, or after
+     * the last one was collected.
      */
     public Activity getCurrentActivity() {
         return this.currentActivity.get();
@@ -72,6 +73,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not be handed out while it waits for collection; only the
+        // references that point at this very activity are dropped.
+        if (this.currentActivity.get() == activity) {
+            this.currentActivity = new WeakReference<>(null);
+        }
+        if (this.focusedActivity.get() == activity) {
+            this.focusedActivity = new WeakReference<>(null);
+        }
         for (ActivityListener activityListener : new ArrayList<>(this.callbacks)) {
             activityListener.onActivityDestroyed(activity);
         }
@@ -79,9 +88,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        // Only focus is dropped here; the current activity survives a pause, so getCurrentActivity
-        // still returns the paused activity until another resumes.
-        this.focusedActivity = new WeakReference<>(null);
+        // Only focus is dropped here, and only when the paused activity is the one holding it, so a
+        // late pause from an activity that was already replaced keeps the newer activity's focus.
+        // The current activity survives a pause, so getCurrentActivity still returns the paused
+        // activity until another resumes or it is destroyed.
+        if (this.focusedActivity.get() == activity) {
+            this.focusedActivity = new WeakReference<>(null);
+        }
         for (ActivityListener activityListener : new ArrayList<>(this.callbacks)) {
             Objects.requireNonNull(activityListener);
         }
